A package check started through the web client reports its end only when the callback for the last package arrives. If that callback never comes, a listener waits forever: onCheckFinished can never be called with false, and the timer the checker already keeps is never started. Callers should be able to ask for a time limit. If it expires first, the check should end with a failure and the pending request should be cancelled.

Today the only way the checker reports completion is through checkCompleted. That runs for every onPackage and onPackageError callback and fires onCheckFinished(true) when the index equals the last entry. The class keeps a Timer field, and cancelTimer and stop both cancel it, but nothing in the class ever creates or schedules it. So the timer is always null and cancelling it does nothing. If the web client never reports index 2, because of a stalled connection or a dropped response, the listener never learns that the check is over. UVSEngineV1 registers itself as the listener and probably waits for that signal before it moves on.

I want a public startTimeout(long timeoutMs) that arms the existing timer field. It creates a daemon Timer and schedules a TimerTask that calls a synchronized onTimeout. If the check is still armed when the task runs, onTimeout disarms it, marks it timed out, cancels the timer and the registrar request, logs the fact, and calls onCheckFinished(false). That is the first time false can reach the listener, so the interface comment that says it always receives true has to change. I prefer an explicit call over arming the timer in the constructor or in some start method. The callers that pass a null listener only use checkPackages, findInvalidPackage and getInstalledPackageInfo, and they should not get a background thread they never asked for. The TimerTask import has to be added.

Ordering is the delicate part. checkCompleted is synchronized, and the new onTimeout is too, so they cannot interleave. checkCompleted clears the armed flag before it cancels the timer. A task that has already started running, and is waiting for the lock, then finds nothing armed and returns without firing false after true. The reverse case needs the timedOut flag: a callback for the last index that arrives after the timeout returns early instead of reporting success. Calling startTimeout again cancels any earlier timer, clears the timed-out mark and arms the check again. A negative timeoutMs makes Timer.schedule throw IllegalArgumentException, which I leave to surface as it does.

Nothing changes for code that never calls startTimeout. timedOut stays false, so checkCompleted behaves exactly as now, including firing again if index 2 reports twice. stop still cancels the timer and the registrar as before.

Take startTimeout(10000) where index 2 never reports. Today nothing happens at all. With the new lines, after ten seconds the registrar is cancelled and the listener gets onCheckFinished(false). If index 2 reports after four seconds, the timer is cancelled and the listener gets true, just as today. If index 2 reports at twelve seconds, after the timeout, nothing more is sent. A test should cover each of these three paths. It should also check that a checker without a timeout still reports true for index 2.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PackageChecker implements PackageListener
 {
@@ -268,6 +269,44 @@
     	registrar.cancel();
     }
 
+    private boolean timeoutArmed = false;
+    private boolean timedOut = false;
+
+    /**
+     * Ends the current check with onCheckFinished(false) if the callback for the last index has
+     * not arrived within timeoutMs milliseconds. The WebClient request is cancelled then, and a
+     * later callback for the last index no longer reports completion. Calling it again replaces
+     * an earlier timeout and clears a previous timed-out mark.
+     */
+    public synchronized void startTimeout(long timeoutMs)
+    {
+    	cancelTimer();
+    	timedOut = false;
+    	timeoutArmed = true;
+    	timer = new Timer(true);
+    	timer.schedule(new TimerTask()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			onTimeout();
+    		}
+    	}, timeoutMs);
+    }
+
+    private synchronized void onTimeout()
+    {
+    	if (!timeoutArmed)
+    		return;
+    	timeoutArmed = false;
+    	timedOut = true;
+    	cancelTimer();
+    	registrar.cancel();
+    	Log.e("UVSPackageManager", "package check timed out");
+    	if (listener != null)
+    		listener.onCheckFinished(false);
+    }
+
     /**
      * Returns the first stored entry in slot order that has an update, or null. It reads the
      * stored entries, which onPackage updates, not the copies from checkPackages.
@@ -428,6 +467,9 @@
 	{
     	if (index == entries.size()-1)
     	{        		
+			if (timedOut)
+				return;
+			timeoutArmed = false;
 			cancelTimer();
 			if (listener != null)
 				listener.onCheckFinished(true);
@@ -457,7 +499,8 @@
     
 	/**
 	 * onPackageUpdate fires once for each reported package found outdated, while onCheckFinished
-	 * always receives true.
+	 * receives true when the last package reports, and false when a timeout set with
+	 * startTimeout expires first.
 	 */
 	public static interface PackageCheckListener
 	{
